The confirm dialog always labels its positive button with the generic OK text, so a caller such as the logout or clear-ad-data prompt cannot name the action itself. Callers should be able to supply their own positive button text. Existing callers keep the OK text.

Right now `newInstance(message, title, requestKey)` stores only the message, title and request key in the arguments bundle. `onCreateDialog` always calls `setPositiveButton(R.string.dialog_confirm_ok, ...)`. Every confirmation in the app therefore shows the same OK button, however destructive or specific the action is. Destructive prompts like logging out or clearing ad data read better when the button states the action. The fragment has no way to carry such a label, and because the dialog is rebuilt from its arguments after recreation, the label has to live in the bundle too.

I plan to add a four-argument `newInstance` that also takes a positive label and stores it under a new `positive_label` key. The existing three-argument form becomes a thin delegate that passes null, so callers that use it today compile and behave as before. In `onCreateDialog` I read that key and choose the text before building. If a label is present it is used. Otherwise I fall back to `getString(R.string.dialog_confirm_ok)`, which is the same text the resource overload shows now. The `CharSequence` overload of `setPositiveButton` accepts either. I prefer this to a string resource id parameter because callers may want formatted text. It also keeps the builder chain intact instead of branching into two builder calls. The negative button, the request key and the `is_positive` result stay exactly as they are.

On edge cases, a null label and an empty label both fall back to OK, so an empty string never produces a blank, unreadable button. The delegate passes a literal null, and since only one four-argument overload exists, the call is unambiguous. A test should pin down three things. With no label, the positive button shows the `dialog_confirm_ok` text. With a label, that text is shown instead. In both cases the `is_positive: true` result still arrives after the dialog is recreated from its arguments.

Take `newInstance("Log out?", "Account", "logout")`. It gives an OK button today and still does after the change. Now take `newInstance("Log out?", "Account", "logout", "Log out")`. That call does not exist today. Afterwards it shows a "Log out" positive button that sends the same result under "logout".

@@ -28,10 +28,21 @@
 
     @NonNull
     public static ConfirmDialogFragment newInstance(String message, String title, String requestKey) {
+        return newInstance(message, title, requestKey, null);
+    }
+
+    /**
+     * Like the three-argument form, but labels the positive button with positiveLabel. A null or
+     * empty label keeps the default OK text.
+     */
+    @NonNull
+    public static ConfirmDialogFragment newInstance(String message, String title, String requestKey,
+            String positiveLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("dialog_message", message);
         bundle.putString("dialog_title", title);
         bundle.putString("request_key", requestKey);
+        bundle.putString("positive_label", positiveLabel);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -43,10 +54,14 @@
         // requireArguments throws IllegalStateException if the fragment was made without
         // newInstance.
         Bundle args = requireArguments();
+        String positiveLabel = args.getString("positive_label");
+        CharSequence positiveText = positiveLabel == null || positiveLabel.isEmpty()
+                ? getString(R.string.dialog_confirm_ok)
+                : positiveLabel;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("dialog_title"))
                 .setMessage(args.getString("dialog_message"))
-                .setPositiveButton(R.string.dialog_confirm_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendResult(true);
